The main screen can only be opened on a given tab by passing a position, but positions are not stable. The card tab exists only when the debug flag is set, so position 1 is the card tab in one layout and the settings tab in the other. Callers should be able to say which tab they mean, along with a position to use when the current layout lacks that tab. This should work both when the screen is opened fresh and when it is already present and receives new arguments. Requests that pass only a position must behave exactly as they do today.

The tab list is assembled in onActivityCreated: the proceeds fragment first, then the card fragment only if BaseApplication.debugFlag is set, then the settings fragment. The pager therefore has three tabs in one layout and two in the other, and everything after the first tab moves depending on the flag. Meanwhile the only way to request a tab is an integer stored under SP_KEY_TARGET_ITEM, which goes to the bar and the pager as it is.

That makes the integer ambiguous. With the flag set, 1 is the card tab; without it, 1 is settings. Nothing in the argument says which one the caller has in mind, so the screen cannot notice that it is opening something else. The comment in onActivityCreated already admits that the settings index shifts and points to defaultTarget as the remedy, but that covers one tab only and leaves the others to bare numbers.

Callers do rely on those numbers. QCardApplyBaseFragment, for instance, starts the main page with newInstance(1), and given where it lives it probably means the card tab. In the two-tab layout that request ends on settings. Whether this is deliberate there is for that caller to decide, but today it has no means of expressing the difference.

What I want is a second form of request that carries a tab name. The screen is the only place that knows which tabs it has built, so it should do the translation from name to position. I add three public names, one per tab, and a second argument key for the name, next to the existing key. The existing key keeps its value, since SaobeiMainActivity uses it for its intent extra as well.

One alternative is more constants in the manner of defaultTarget, each computed from debugFlag. That repeats the layout rule once per tab, away from the code that builds the tabs, and it has no sensible value for the card tab when there is none. Another is to work out the position inside the factory method, which has the same duplication. Looking the name up in the list that was really built avoids both, and a tab added later only needs a name where it is added.

To keep names and fragments aligned I record them together. A small addTab helper appends the name to one list and the fragment to another, so index n in one always describes index n in the other. The order and the condition in onActivityCreated stay as they are, so the adapter receives the same fragments in the same sequence.

Timing decides where the lookup goes. onCreate reads the arguments before any tab list exists, because the list is only built in onActivityCreated. So onCreate can only remember the request, and the name has to be resolved when the tab is about to be shown. initView runs after the list is complete, and that is where the resolution belongs for a fresh screen.

onNewBundle handles the other path, where the fragment is already present and gets new arguments. It reads the integer and repeats the two calls that initView makes. If I taught only one of these paths about names, the same request would behave differently depending on whether the screen was already there. I therefore give both paths the same two steps, readTarget to store the request and showTarget to resolve and select it.

There is one trap in the second path. Suppose the screen is opened by name for the settings tab and later receives a plain position of 0. If the earlier name were still held, it would win over the new position and the screen would stay on settings. readTarget therefore always assigns both fields, and getString gives null when the key is absent, so the old name is cleared and the position counts again.

A name can also refer to a tab that this layout does not have, and the card tab is the obvious case. Always going to the first tab would be simple, but it would take a choice away from callers that currently land on settings and may want to keep doing so. I make the fallback position an explicit parameter of the new factory method and store it under the existing key. An unknown name is then treated just like a request by position, and no separate rule is needed.

Take a request for the card tab. Under the present lines it is newInstance(1): with debugFlag set the pager selects index 1, the card fragment; without it index 1 is the settings fragment. Under the new lines, the card name with a fallback of 0 gives indexOf 1 in the three-tab list, so the card fragment again. In the two-tab list indexOf gives -1, the fallback applies, and the proceeds tab opens. The settings name resolves to 2 with the flag and 1 without it, whatever the fallback.

Position-only requests keep their result. Without a name, the resolved position is simply targetItem, and the bar and the pager receive it in the same order as before. A position of 2 with two tabs still reaches the pager unchanged and is clamped there to 1, so I keep that remark beside the calls. A missing position still reads as 0. The existing factory method has the same signature, so newInstance(0) and newInstance(1) compile and mean what they did.

I leave the route through SaobeiMainActivity alone. It takes an integer from its intent and hands it to newInstance, so launches that go that way still ask by position. Letting them carry a name would be a change to that activity, and defaultTarget continues to serve the launch that uses it. Moving the existing callers over to names is likewise a decision for each of them.

A test should pin down the resolution in both layouts: each name on a fresh screen, the card name without the card tab using its fallback, and a position on its own. It should also deliver new arguments to a screen that is already present, first with a name and then with only a position, and check that the second request is not overridden by the first. In each case the bar and the pager should agree on the selected tab.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a ViewPager of tab fragments kept in sync with a custom bottom bar. The target
- * tab index comes from the arguments in onCreate or from onNewBundle. Views are bound in
- * onCreateView, and the tab list and adapter are built in onActivityCreated. Only then does
- * initView attach the adapter and select the tab. Selecting a page updates the bar, and tapping
- * the bar switches pages without animation.
+ * tab comes from the arguments in onCreate or from onNewBundle, as an index or as a tab name with
+ * an index to fall back on. Views are bound in onCreateView, and the tab list and adapter are
+ * built in onActivityCreated. Only then does initView attach the adapter, look a name up in the
+ * tab list and select the tab. Selecting a page updates the bar, and tapping the bar switches
+ * pages without animation.
  */
 package com.ixdevo.android.saobei.ui;
 
@@ -38,6 +39,27 @@
     public static final String SP_KEY_TARGET_ITEM = "TARGET_ITEM";
 
     /**
+     * Optional argument holding one of the TAB_ names. When that tab exists it takes precedence
+     * over the index under SP_KEY_TARGET_ITEM.
+     */
+    public static final String SP_KEY_TARGET_TAB = "TARGET_TAB";
+
+    /**
+     * Name of the ProceedsFragment tab.
+     */
+    public static final String TAB_PROCEEDS = "PROCEEDS";
+
+    /**
+     * Name of the QCardMainFragment tab, which exists only when debugFlag is set.
+     */
+    public static final String TAB_QCARD = "QCARD";
+
+    /**
+     * Name of the SettingsCenterFragment tab.
+     */
+    public static final String TAB_SETTINGS = "SETTINGS";
+
+    /**
      * Index of SettingsCenterFragment in either layout: with debugFlag the pager holds proceeds,
      * card and settings, so settings sits at 2; without it there are two tabs and settings sits at
      * 1.
@@ -49,7 +71,32 @@
      */
     private int targetItem = 0;
 
+    /**
+     * Name of the requested tab, or null when the request gives only an index.
+     */
+    private String targetTab;
+
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Names of the tabs, in the same order as fragments.
+     */
+    private ArrayList<String> tabNames;
+
+    /**
+     * Opens the main page on a named tab, wherever that tab sits in the current layout.
+     *
+     * @param targetTab    one of the TAB_ names
+     * @param fallbackItem index to select when the current layout has no such tab
+     */
+    public static MainPageFragment newInstance(String targetTab, int fallbackItem) {
+        Bundle args = new Bundle();
+        args.putString(SP_KEY_TARGET_TAB, targetTab);
+        args.putInt(SP_KEY_TARGET_ITEM, fallbackItem);
+        MainPageFragment fragment = new MainPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MainPageFragment newInstance(int targetItems) {
         Bundle args = new Bundle();
@@ -67,22 +114,58 @@
         // 2, so no tab is destroyed when switching.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(pagerAdapter);
+        showTarget();
+    }
+
+    /**
+     * Stores the requested tab. Both fields are always assigned, so a request without a name
+     * clears the name left by an earlier one.
+     */
+    private void readTarget(Bundle args) {
+        targetItem = args.getInt(SP_KEY_TARGET_ITEM);
+        targetTab = args.getString(SP_KEY_TARGET_TAB);
+    }
+
+    /**
+     * Selects the requested tab in the bar and the pager; needs the tab list to be built.
+     */
+    private void showTarget() {
+        int position = resolveTarget();
         // ViewPager clamps an index past the last tab, so 2 with two tabs selects index 1.
-        bottomBar.setCurrentItem(targetItem);
-        viewPager.setCurrentItem(targetItem);
+        bottomBar.setCurrentItem(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the named tab, or targetItem when no name is given or the tab is absent.
+     */
+    private int resolveTarget() {
+        if (targetTab == null) {
+            return targetItem;
+        }
+        int position = tabNames.indexOf(targetTab);
+        return position >= 0 ? position : targetItem;
+    }
+
+    /**
+     * Adds a tab together with its name, which keeps tabNames and fragments aligned.
+     */
+    private void addTab(String name, Fragment fragment) {
+        tabNames.add(name);
+        fragments.add(fragment);
     }
 
     /**
      * Runs when this fragment is started again with new arguments while already present, and
-     * switches tabs without rebuilding the pager; a missing key reads as 0.
+     * switches tabs without rebuilding the pager; a missing index reads as 0 and a missing name
+     * leaves the choice to the index.
      */
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
         if (args != null) {
-            targetItem = args.getInt(SP_KEY_TARGET_ITEM);
-            bottomBar.setCurrentItem(targetItem);
-            viewPager.setCurrentItem(targetItem);
+            readTarget(args);
+            showTarget();
         }
     }
 
@@ -146,13 +229,14 @@
         // QCardMainFragment is added only when debugFlag is set, which shifts the settings tab
         // index as defaultTarget reflects.
         fragments = new ArrayList<>();
-        fragments.add(ProceedsFragment.newInstance());
+        tabNames = new ArrayList<>();
+        addTab(TAB_PROCEEDS, ProceedsFragment.newInstance());
 
         if (BaseApplication.debugFlag) {
-            fragments.add(QCardMainFragment.newInstance());
-        }
-
-        fragments.add(SettingsCenterFragment.newInstance());
+            addTab(TAB_QCARD, QCardMainFragment.newInstance());
+        }
+
+        addTab(TAB_SETTINGS, SettingsCenterFragment.newInstance());
         // The child fragment manager scopes the tab fragments to this fragment's lifecycle.
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
 
@@ -162,9 +246,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the tab requested through newInstance; an absent key yields 0.
+        // Reads the tab requested through newInstance; an absent index yields 0. A name is only
+        // stored here, because the tab list it is looked up in does not exist yet.
         if (getArguments() != null) {
-            targetItem = getArguments().getInt(SP_KEY_TARGET_ITEM);
+            readTarget(getArguments());
         }
     }
 
